The dial pad shown during a call only ever adds to its digits line. Press a wrong key and the wrong character stays there, and everything typed afterwards follows it, so the number on screen can no longer be made right. Please give the pad a way to take back the last character, and to clear the whole line by holding the same key. It should sit beside the digits, which should stay centred, and do nothing when the line is empty. A slightly taller top strip and less width for digits are acceptable. Opening and closing the pad must work as before.

The header comment states the pad's behaviour plainly: a digits line on top, rows of keys below, and each key appends its character to that line. The class comment calls the content the digits pressed so far. Nothing in that description goes the other way, so the line can only grow. In onCreateView the digits line goes straight into the vertical pad as a bare TextView with centred white text at size 24, and there is no control next to it.

A short example shows the cost. Someone who means to enter 123 and presses 1, 2, 4 sees "124". Pressing 3 now gives "1243", and no further key can lead back to "123". With a delete key, one tap turns "124" into "12", and pressing 3 then gives "123". Holding the key on "1243" empties the line, which is what one wants when the mistake sits near the start.

The tempting shortcut is to put the new key into KEYS, but that string is read at row*3+col and its comment says the loops need exactly twelve characters. A thirteenth would never be reached, and replacing one of the twelve would lose a real phone key. The character in KEYS is also what gets appended, so a delete entry would need a special case inside the loop. A separate view beside the digits leaves the grid alone, and it puts the control next to the text it acts on.

That placement means digitsView no longer hangs directly under the pad but inside a horizontal row, with weight 1 and the delete key at a fixed width. Left at that, the digits would be centred in the space left of the key and sit off centre by half its width. I give digitsView a start padding equal to the key's width, so the two sides balance and the text keeps the pad's centre. I use the relative padding call because a horizontal LinearLayout places its children from the other side in a right-to-left layout, and a plain left padding would then land on the wrong side.

The width is a raw pixel value, 144, since the pad already measures its padding in pixels and one dp value among them would be odd. The price is that 288 pixels of the row are no longer available to digits: on a pad 1080 pixels wide, 792 remain before the text wraps. That is ample for a menu choice or an extension. The key also carries 24 pixels of padding above and below to make it easier to hit, so the top strip becomes somewhat taller than the bare text line.

Both gestures come down to keeping a leading part of the text, so I want one small private method that takes the number of characters to keep. A tap passes the current length minus one, and a hold passes 0. On an empty line a tap asks for -1, which the method ignores; without that check subSequence would throw on a negative end. A hold on an empty line keeps 0 of 0 characters and changes nothing. The long-click listener returns true, so releasing the key after a hold does not also count as a tap.

I considered hiding the key while the line is empty. digitsView is a public field, though, so other code may change its text directly, and the key's visibility would then need a text watcher to stay right. Leaving the key always visible and harmless on an empty line avoids that state altogether. Reading the text from the view at the moment of the press also means the key works on whatever stands there. The symbol on the key says little to a screen reader, so it gets a spoken description; it is plain English in the code, and moving it to a translated resource can come later.

The running audio fragment opens and closes the pad through the static show and dismiss with its child fragment manager, and neither signature needs to change. If tones are sent to the far end for each key, that probably happens elsewhere, and deleting here only corrects what is displayed; it cannot take back a tone. That is worth checking with whoever owns the call side. The field keeps its name, type and visibility, but code that expects its parent to be the pad itself would notice the extra row.

A test should press 1, 2, 4, tap delete and expect "12", then press 3 and expect "123", which also proves that appending still works after the text has been replaced. It should hold delete on a filled line and expect it empty, and tap delete on a fresh pad and expect an empty line with no exception. A look at the layout in both directions should confirm that the digits stay centred.

@@ -1,6 +1,7 @@
 /*
- * Builds a dark dial pad in code: a digits line on top, then four rows of three keys taken in
- * order from KEYS. Each key appends its character to the digits line. Static show and dismiss add
+ * Builds a dark dial pad in code: a digits line with a delete key on top, then four rows of three
+ * keys taken in order from KEYS. Each of those keys appends its character to the digits line; the
+ * delete key takes the last one off, or all of them when held. Static show and dismiss add
  * or remove one instance under TAG, committing with state loss allowed so they can run after the
  * activity has saved its state.
  */
@@ -17,7 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-/** The dial pad of a call to a phone: its keys, and the digits pressed so far. */
+/** The dial pad of a call to a phone: its keys, and the digits pressed so far and not deleted. */
 public class TeleCloudCallDialPadFragment extends Fragment {
     public static final String TAG = "cloud_call_dial_pad";
     /**
@@ -25,6 +26,10 @@
      * need exactly twelve characters.
      */
     private static final String KEYS = "123456789*0#";
+    /** The "erase to the left" symbol. It is no part of KEYS, as it is never appended. */
+    private static final String DELETE_LABEL = "\u232B";
+    /** In raw pixels, like the paddings of the keys. */
+    private static final int DELETE_KEY_WIDTH = 144;
 
     public TextView digitsView;
 
@@ -51,7 +56,25 @@
         digitsView.setGravity(Gravity.CENTER);
         digitsView.setTextColor(0xFFFFFFFF);
         digitsView.setTextSize(24f);
-        pad.addView(digitsView);
+        // Balances the delete key on the other side, so the digits stay centred on the pad.
+        digitsView.setPaddingRelative(DELETE_KEY_WIDTH, 0, 0, 0);
+        TextView deleteView = new TextView(inflater.getContext());
+        deleteView.setText(DELETE_LABEL);
+        deleteView.setContentDescription("Delete");
+        deleteView.setGravity(Gravity.CENTER);
+        deleteView.setTextColor(0xFFFFFFFF);
+        deleteView.setTextSize(22f);
+        deleteView.setPadding(0, 24, 0, 24);
+        deleteView.setOnClickListener(v -> keepDigits(digitsView.length() - 1));
+        deleteView.setOnLongClickListener(v -> {
+            keepDigits(0);
+            // Handled here, so letting go does not count as a click too.
+            return true;
+        });
+        LinearLayout digitsRow = new LinearLayout(inflater.getContext());
+        digitsRow.addView(digitsView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        digitsRow.addView(deleteView, new LinearLayout.LayoutParams(DELETE_KEY_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pad.addView(digitsRow);
         for (int row = 0; row < 4; row++) {
             LinearLayout keys = new LinearLayout(inflater.getContext());
             for (int col = 0; col < 3; col++) {
@@ -72,4 +95,12 @@
         }
         return pad;
     }
+
+    /** Cuts the digits line down to its first count characters. */
+    private void keepDigits(int count) {
+        // Deleting from an empty line asks for -1 characters and changes nothing.
+        if (count >= 0) {
+            digitsView.setText(digitsView.getText().subSequence(0, count));
+        }
+    }
 }
